Clicking the New Server Group button twice in quick succession, as users often do with toolbar-style buttons, creates two server groups instead of one. A rapid repeat click should be treated as one request, honouring the desktop's double-click interval.

Today the button's anonymous ActionListener calls ConfigTool.createNewServerGroup on every ActionEvent. The existing comment spells this out: the listener holds no state, so every click triggers another creation. A double-click on a JButton delivers two separate action events, so it produces two new server groups. The user then has to find and delete the extra one in the tree.

I want to keep the fix inside this panel, because the duplication comes from how the button is wired. ConfigTool.createNewServerGroup may be called from elsewhere, where suppressing calls would be wrong. Disabling the button around the call does not help. If creation runs synchronously on the event thread, the second click is already queued and only gets handled after the button is re-enabled. Comparing event timestamps avoids that problem. ActionEvent.getWhen records when the click happened, not when it was handled, so a queued second click still shows as close to the first. I store the time of the last accepted click in a field on the panel. For the window I use the toolkit's "awt.multiClickInterval" desktop property, falling back to 500 ms when it is missing or not an Integer. That way users who set a longer double-click time for motor-accessibility reasons are covered too. This needs an import of java.awt.Toolkit, and the comment above the listener must be rewritten because it would no longer be true.

Edge cases: an event with a timestamp of 0 (some synthetic events) is always accepted. An event whose timestamp is earlier than the stored one, for example after a clock change, is also accepted, so the button can never get stuck. Pressing space twice quickly on a focused button is also collapsed into one request, which is the same intent. A test should drive the listener with events at chosen timestamps and count how many times creation is requested.

For example, with a 500 ms interval, clicks stamped 1000 and 1200 currently create two groups; afterwards they create one. Clicks stamped 1000 and 1700 create two groups both now and afterwards.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +37,11 @@
 	 * accessibility and tooltip text.
 	 */
 	MessageCatalogue cat = ConfigTool.getMessageCatalogue();
+	/**
+	 * Time stamp of the last click that requested a new server group, used to ignore the second
+	 * half of a double-click.
+	 */
+	long lastCreateWhen = 0L;
 
 
 	public NewLoadManagerServerGroup() {
@@ -54,11 +60,21 @@
 		Util.setAccessibleFeatures(JButtonNewServerGroup, "MENUOPTIONSSERVERGROUPACCESSIBLENAME",
 				"MENUOPTIONSSERVERGROUPDESCRIPTION", cat);
 
-		// The anonymous listener holds no state of its own, so each click calls
-		// createNewServerGroup again.
+		// A click arriving within the desktop double-click interval of the previous accepted
+		// click is ignored, so a double-click creates only one server group.
 		JButtonNewServerGroup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				long when = e.getWhen();
+				if (when != 0L && when >= lastCreateWhen && when - lastCreateWhen < getRepeatInterval()) {
+					return;
+				}
+				lastCreateWhen = when;
 				ConfigTool.createNewServerGroup();
+			}
+
+			private long getRepeatInterval() {
+				Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+				return (interval instanceof Integer) ? ((Integer) interval).longValue() : 500L;
 			}
 
 		});
